On the login page this screen opens, the back button closes the whole screen even after the user has followed a link or two. It should step back through the pages the user visited, and close only from the first page. Ordinary links are also sent back into the view by hand, which can load them twice. The two marker addresses that end the login are handed to the WebView as if it could open them. Once the screen has begun to close, later navigation should be ignored.

Today `shouldOverrideUrlLoading` handles three cases. A URL starting with the success or failure marker writes `pref_box_share_authorised` and sets result 1 or 0. It calls `finish()` and then returns false. Any other URL goes to `view.loadUrl(url)` and also returns false. Returning false already tells the WebView to load the URL itself. So the extra `loadUrl` probably starts the same navigation a second time. That can leave doubled entries in the history. For the marker URLs, returning false lets the WebView try to open an `obbero://` address it cannot handle. An error page may flash while the activity finishes.

There is also no back handling. The local `webView` exists only inside `onCreate`, and the activity has no `onBackPressed` override. Pressing back on any page finishes the activity straight away. No `setResult` is called on that path, so the caller gets the default cancelled result, 0. The stored preference is left alone. That is a poor experience for a login flow where the user may open a help page or a second step and want to return.

I will keep the WebView in a field so a back handler can reach it. In `onBackPressed` I check `canGoBack()`. If it is true I call `goBack()`. Otherwise I fall through to `super.onBackPressed()`, which keeps today's behaviour on the first page: finish with the default result and no preference write.

In the client, ordinary URLs now simply return false and let the WebView load them once. Marker URLs return true, so the WebView never tries the custom scheme. The two marker branches currently repeat the preference write, `setResult` and `finish` with only a boolean and a number changed. I fold them into one private `finishLogin(boolean)`. It stores the flag, sets result 1 for true and 0 for false, and finishes. The stored key, the values and the result codes stay exactly as they are, so the caller and saved data see no difference. I also return true early when the activity is already finishing. That way a late redirect cannot overwrite the flag that has just been stored.

I considered keeping the explicit `loadUrl` and returning true for ordinary links. That is the other common pattern. But it still creates a fresh load for every link, and it gains nothing over letting the WebView follow the link itself. The comment above that branch must change, because the view no longer loads those links by hand. The class header still holds: other URLs still load into the same view. I leave the token query and the null check after `findViewById` as they are, since they are outside this task.

Two examples. Take `obbero://boxlogin/success?x=1`. Before and after, the preference becomes true and the result is 1. The difference is that the method now returns true instead of false, so no load of that address is attempted. Now take a user on a second server page who presses back. Before, the activity finishes with result 0. After, `canGoBack()` is true and the WebView returns to the first page. Only a second back press finishes the activity, still with result 0 and no preference change. A test should check these cases: back navigation with history and without it, both marker URLs giving the right result and stored flag, and a second marker URL arriving while the activity is finishing leaving the first flag in place.

@@ -18,11 +18,13 @@
 
 public class HmBoxWebViewActivity extends AppCompatActivity {
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_activity_layout);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         if (webView == null) {
             finish();
         }
@@ -31,19 +33,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 String loginSuccess = "obbero://boxlogin/success";
                 String loginFailure = "obbero://boxlogin/failed";
+                if (HmBoxWebViewActivity.this.isFinishing()) {
+                    // The login outcome is already stored; ignore any late navigation.
+                    return true;
+                }
                 if (url.startsWith(loginSuccess)) {
-                    HmApplication.prefs().edit().putBoolean("pref_box_share_authorised", true).apply();
-                    HmBoxWebViewActivity.this.setResult(1);
-                    HmBoxWebViewActivity.this.finish();
-                    return false;
+                    finishLogin(true);
+                    return true;
                 } else if (url.startsWith(loginFailure)) {
-                    HmApplication.prefs().edit().putBoolean("pref_box_share_authorised", false).apply();
-                    HmBoxWebViewActivity.this.setResult(0);
-                    HmBoxWebViewActivity.this.finish();
-                    return false;
+                    finishLogin(false);
+                    return true;
                 }
-                // Links that are neither marker stay inside this WebView.
-                view.loadUrl(url);
+                // Links that are neither marker stay inside this WebView; it loads them itself,
+                // once, and keeps them in its history for the back button.
                 return false;
             }
         });
@@ -53,4 +55,19 @@
         String token = HmApplication.prefs().getString("pref_auth_token", null);
         webView.loadUrl(com.obbero.messaging.android.BuildConfig.SERVER_URL + "/api2/token/box2?token=" + token);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishLogin(boolean authorised) {
+        HmApplication.prefs().edit().putBoolean("pref_box_share_authorised", authorised).apply();
+        setResult(authorised ? 1 : 0);
+        finish();
+    }
 }
